The two tab bars on the project detail screen drift out of step with the content. After scrolling down from the top, tapping "项目介绍" does nothing: only the indicator followed the scroll, while the tab itself stayed selected, so the tap counts as a reselect and is ignored. Tapping a tab also scrolls to a position that the section tracking still treats as the previous section, so the indicator jumps back one section. Tapping any tab should always bring its section to the top, and the highlighted tab should match the section being shown.

I see two separate faults in how the tab bars and the scroll view talk to each other. Both come from the two directions using different rules.

The first is about selection. When the user scrolls, `onScrollChanged` works out which section is at the top and calls `setScrollPos`. That calls `tlReal.setScrollPosition(newPos, 0, true)`, which only moves the indicator. The tab that TabLayout considers selected stays whichever one was last tapped, or tab 0 if nothing was tapped. `tlHolder` is not touched at all. Take the user who opens the screen, where tab 0 is selected by default, and scrolls down to section 2. The indicator sits under "加盟条件", but tab 0 is still selected. Tapping "项目介绍" then fires `onTabReselected`, which is empty in both listeners, so nothing scrolls. The same happens on `tlHolder` once the user scrolls back above it: its selection is stale, and tapping the stale tab does nothing.

The second is about offsets. Tapping a tab scrolls to `tlHolder.getTop() + tvs.get(i).getTop()`. The tracking loop only counts section i as reached when `t >= tlHolder.getBottom() + tvs.get(i).getTop()`. With holderTop 800, holderBottom 900 and a section 2 header at 1500, a tap on tab 2 ends at scroll 2300, but tracking needs 2400. If section 1's header is at 700, tracking stops at section 1, since 900 + 700 is at most 2300, and the indicator moves back to 1. Tapping a tab can therefore never leave its own indicator in place.

For the offsets I keep the tap target and change the tracking to match it, using `holderTop`, which the callback already holds. The tap target is the better of the two. `tlReal` floats over the content and is as tall as `tlHolder`, and the section headers sit below `tlHolder` and measure their top from there. Scrolling by `tlHolder.getTop()` plus the header's top therefore parks the header just under the floating bar. Making tracking use the same sum means the position a tap lands on reports the tapped section. In the example, 2300 >= 800 + 1500 holds, so section 2 is reported.

For the selection there are two routes. The simpler one is to make `onTabReselected` scroll as well. The existing listeners rely on reselects being ignored to stop the mirroring chain, though. A tap on `tlHolder` selects the tab in `tlReal`, whose listener selects the same tab back in `tlHolder`, and that comes back as a reselect. If reselects scrolled, every tap would start two smooth scrolls, and `tlHolder`'s selection would still be wrong after scrolling. I prefer to make scroll-driven updates really select the tab in both bars. The selected tab then always matches the visible section, and a tap on any other tab is a genuine selection.

Real selections from code would fire the listeners and scroll, so I add a `syncingTabs` flag. It is set while the activity moves the selection itself. Both listeners go through one helper. If the flag is set, the helper returns. Otherwise it sets the flag, selects the same position in the other bar, clears the flag, and scrolls. Both bars now behave the same way, and the mirrored selection returns straight away instead of relying on the reselect trick, so the comment describing that chain has to go. The scroll target moves into its own small method, which both the selection path and the reselect path use.

With the flag in place, reselect can do something useful without any double scrolling. Every code-driven select runs under the flag, so a reselect with the flag clear can only come from the user tapping the tab of the section already at the top. Scrolling then lines that section's header up exactly. I handle this in both bars. `setScrollPos` keeps its `lastPos` check, and when the section changes it selects `newPos` in `tlReal` and `tlHolder` under the flag. Its comment must be rewritten, because it currently explains that scroll updates never select a tab.

On edge cases: while a tap-started smooth scroll runs, tracking passes through the sections in between and selects them under the flag. Selection steps through them the way the indicator used to, and no further scroll starts. If the content is too short to bring the last section up to its target, the scroll is clamped. Tracking then reports an earlier section and selection follows it, which matches what the indicator did before. Above `tlHolder` the callback returns early, so selection keeps the last section. A tap on that section's tab in `tlHolder` is now a reselect that scrolls, not a dead tap. At startup `lastPos` is 0 and TabLayout selects the first tab it adds, so the two agree. `getTabAt` only receives indices below `tvs.size()`, which equals `tabTxt.length`, the number of tabs in each bar.

A Robolectric test should fix three things. First, scrolling so that section 2 is at the top leaves tab 2 selected in both bars. Second, tapping tab 0 after that scrolls to `tlHolder.getTop() + tvs.get(0).getTop()`. Third, after a tap on tab j finishes scrolling, tab j is still selected. It should also check that a scroll-driven change of selection starts no smooth scroll.

Nothing outside the activity changes. `start`, the intent extras, the `onClick` wiring and the presenter callbacks stay as they are. The only behaviour a user notices is in the tab bars: taps always scroll, and the highlighted tab follows the content in both bars.

@@ -136,6 +136,9 @@
     private int y;
     //上一个被选中的tab下标
     private int lastPos = 0;
+    // True while the activity itself moves the selection of the two tab bars, so the tab listeners
+    // neither mirror the selection again nor scroll.
+    private boolean syncingTabs;
     private WaitDialog waitDialog;
     private FillJoinInfoDialog fillJoinInfoDialog;
     private InnovationProgramDetailBean detailBean;
@@ -194,8 +197,10 @@
                     return;
                 }
                 //检测哪个item在顶部
+                // Uses the same offset that a tab tap scrolls to, so the section reached by tapping
+                // its tab is also the one reported as being at the top.
                 for (int i = tvs.size() - 1; i >= 0; i--) {
-                    if (t >= tlHolder.getBottom() + tvs.get(i).getTop()) {
+                    if (t >= holderTop + tvs.get(i).getTop()) {
                         setScrollPos(i);
                         break;
                     }
@@ -206,11 +211,7 @@
         tlReal.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int selectPosition = tab.getPosition();
-                // Keeps the in-content bar in step, then scrolls so that the chosen section header
-                // lines up with tlHolder's top edge.
-                tlHolder.getTabAt(selectPosition).select();
-                msv.smoothScrollTo(0, tlHolder.getTop() + tvs.get(selectPosition).getTop());
+                onSectionTabChosen(tab.getPosition(), tlHolder);
             }
 
             @Override
@@ -220,17 +221,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab of the section already at the top lines its header up again.
+                if (!syncingTabs) {
+                    scrollToSection(tab.getPosition());
+                }
             }
         });
         tlHolder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int selectPosition = tab.getPosition();
-                // Mirrors the selection into tlReal, whose listener then does the scrolling. The
-                // two listeners call each other, but selecting a tab that is already selected
-                // reports a reselect, which both ignore, so the chain stops.
-                tlReal.getTabAt(selectPosition).select();
+                onSectionTabChosen(tab.getPosition(), tlReal);
             }
 
             @Override
@@ -240,7 +240,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (!syncingTabs) {
+                    scrollToSection(tab.getPosition());
+                }
             }
         });
     }
@@ -249,13 +251,34 @@
     //设置滑动的位置
     private void setScrollPos(int newPos) {
 
-        // setScrollPosition only moves the indicator and does not select the tab. Scroll-driven
-        // updates therefore never trigger the tab listener's smoothScrollTo. The update is skipped
+        // Scroll-driven updates select the section's tab in both bars, so the selected tab always
+        // matches the section shown and tapping another tab is reported as a new selection. The
+        // syncingTabs flag keeps the listeners from scrolling in response. The update is skipped
         // when the section has not changed.
         if (lastPos != newPos) {
-            tlReal.setScrollPosition(newPos, 0, true);
+            syncingTabs = true;
+            tlReal.getTabAt(newPos).select();
+            tlHolder.getTabAt(newPos).select();
+            syncingTabs = false;
         }
         lastPos = newPos;
+    }
+
+    // A tab chosen by the user in either bar: mirrors it into the other bar, then scrolls to the
+    // section. Selections made by the activity itself are ignored.
+    private void onSectionTabChosen(int position, TabLayout otherBar) {
+        if (syncingTabs) {
+            return;
+        }
+        syncingTabs = true;
+        otherBar.getTabAt(position).select();
+        syncingTabs = false;
+        scrollToSection(position);
+    }
+
+    // Scrolls so that the section header lines up with tlHolder's top edge, just under tlReal.
+    private void scrollToSection(int position) {
+        msv.smoothScrollTo(0, tlHolder.getTop() + tvs.get(position).getTop());
     }
 
 
